Ring labels and hints do not follow touches reliably. On a first touch the ticker drops well below its resting brightness, then jumps to full when the fade ends, and a quick tap leaves it permanently dimmer than it should be. The group also remembers only that some arc is being touched, so releasing one arc lets layout hide the hint of another arc still held. Turning always-shown hints on later does not bring back hints already hidden. Tickers should fade smoothly between their resting and full brightness, and each hint's visibility should match its own arc and the current setting.

The overlays have two kinds of state here: how bright a ticker is, and whether a hint belongs on screen. Both are kept loosely, and each goes wrong in its own way. I want to settle them together, because both are driven by the same two callbacks, onStartTrackingTouch and onStopTrackingTouch.

The ticker problem comes from two alphas that multiply. TICKER_ALPHA is documented as the resting alpha, 0.4, so an untouched ticker presumably carries 0.4 as its own view alpha. The touch callback then runs an AlphaAnimation from TICKER_ALPHA to 1f on top of that. A view animation does not replace the view's alpha; it is multiplied into it. Only in onAnimationEnd does the code store 1f on the view itself.

For a first touch held longer than 500 ms, the ticker is therefore drawn at 0.4 times 0.4, which is 0.16, when the fade begins. It climbs to 0.4 times 1, which is 0.4, and then snaps to 1 when the listener fires. The user sees a dip, a slow return to where it started, and a jump. On release the view alpha is 1, so the 1f to TICKER_ALPHA animation lands at 0.4 as intended, and later long touches look right.

A quick tap is worse. If the finger lifts after 100 ms, onStopTrackingTouch calls startAnimation with the dimming fade, which simply takes the place of the brightening one. The replaced animation never reports its end, so setAlpha(1f) never runs and the view keeps its own 0.4. The dimming fade then runs from 0.4 down to 0.16, and because of setFillAfter(true) the ticker stays at 0.16 until a longer touch completes.

The cure is to have a single alpha. The platform's property animator changes the view's own alpha and starts from whatever value it has at that moment, so there is nothing to multiply and nothing to store afterwards. A small helper, fadeTicker, takes the arc number and the target alpha, and both callbacks use it. I keep the 500 ms length, now as the named constant TICKER_FADE_MS.

With the same inputs, a long first touch goes 0.4 to 1 with no dip and no jump. For the 100 ms tap, the default accelerate-decelerate curve has covered roughly a tenth of the way, so the ticker is near 0.46 on release and eases back to 0.4. The resting value no longer depends on how long the previous touch lasted. I could instead have reset the view alpha to 1 before each view animation, but an interrupted fade would still restart from a fixed end value and show a jump.

The hint problem is that isTracking is one boolean for a whole group of arcs. Suppose arcs 1 and 2 are held by two fingers and arc 1 is released. The flag becomes false, and the next layout pass walks over the arcs and sets every hint root GONE, including the one for arc 2. That hint then drops out of measuring while its finger is still moving, and whatever is still painted of it depends on the fade-in having been told to fill after it ends.

I replace the boolean with a set of the arc numbers currently held, added to on start and removed from on stop. A counter would be smaller, but it would only say that somebody is touching something; it would keep the hints of idle arcs out of the layout rule whenever any arc is held. The question layout actually asks is about one arc, so the state should be per arc too. Whether two rings really can be dragged at once depends on how the arcs take their touches, which probably works but should be checked on a device.

The rule then lives in one method, isHintShown: a hint belongs on screen if hints are always shown, or if its own arc is held. Layout keeps hiding hints by setting them GONE, so what is measured at rest stays as it is. I considered making resting hints INVISIBLE, which would take the visibility step out of layout, but an invisible child still counts when the group measures itself, and I see no reason to risk a different size.

The always-shown setting needs the same rule. Today setAlwaysShowHint only stores the flag. If it is switched on after layout has already set the hints GONE, nothing makes them visible again until each arc is touched. Switching it off has no effect until some later layout pass. I make the setter apply isHintShown to each arc's hint at once. Passing the value already in force returns early, so a harmless repeat call cannot cut short a running fade. Before any hint exists, the lookup finds nothing and only the flag changes, which leaves early set-up calls working as before.

There is a trap in mixing that setter with the hint fades. A view that is GONE is still drawn while it has an animation attached, so the setter has to clear the animation as well as set the visibility. Clearing a running fade-out in turn triggers its end callback, possibly after the setter has made the hint visible. An unconditional GONE there would undo the setting just applied. The callback therefore asks isHintShown first and hides the hint only if it still should be hidden. For the same reason I drop setFillAfter from the hint's fade-in: it ends at full alpha anyway, and filling only serves to keep a hidden hint painted.

I leave the hint fades on the system fade_in and fade_out animations instead of moving them to the property animator too. The hint root is inflated from a layout supplied by the app, and that layout may set its own alpha. A view animation multiplies into that alpha and respects it, while animating the property to 1 would overwrite it. The ticker does not have this concern, since its two brightness levels are defined right here. Dots, bringing the thumb and hint to the front, and redrawing the arc on release all stay as they are.

Tests should pin down the final states. After a start followed straight away by a stop, and after the animator has finished, the ticker's alpha should be 0.4; after a long hold it should be 1. With arcs 1 and 2 both started and arc 1 stopped, a layout pass should leave the hint of arc 2 VISIBLE, and stopping arc 2 should end with it GONE. Calling setAlwaysShowHint(true) on a laid-out, idle group should make every hint VISIBLE, including when it is called during a fade-out, and calling it with false should hide only those whose arcs are not held.

@@ -4,8 +4,8 @@
  * onMeasure numbers the arcs from 1, insets each one by the summed widths of the arcs before it,
  * creates the overlays, and tags every view with a kind prefix plus the arc number. All later
  * lookups go through those tags. onLayout then places thumbs, hints and tickers by hand from each
- * arc's config. The seek callbacks rewrite hint text, fade overlays in and out, and set
- * isTracking, which decides whether layout hides the hints.
+ * arc's config. The seek callbacks rewrite hint text, fade overlays in and out, and record which
+ * arcs are being touched, which decides whose hints layout hides.
  */
 package com.quarera.widgets.seekarc;
 
@@ -20,13 +20,15 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArcGroup extends FrameLayout implements TouchArc.OnSeekArcChangeListener {
 
     /**
@@ -43,6 +45,10 @@
      */
     private final float TICKER_ALPHA =  0.4f;
     /**
+     * Length of a ticker fade in milliseconds, in either direction.
+     */
+    private final static int TICKER_FADE_MS = 500;
+    /**
      * Given in dp and converted to pixels in setRelativeHintPosition.
      */
     private final static int HINT_MARGIN = 15;
@@ -64,10 +70,10 @@
      */
     private boolean isHintCreated = false;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while it holds, onLayout leaves
-     * hints visible.
-     */
-    private boolean isTracking = false;
+     * Numbers of the arcs that are between onStartTrackingTouch and onStopTrackingTouch. Arcs are
+     * recorded one by one, so releasing one of them leaves the hint of another held arc visible.
+     */
+    private final Set<Integer> trackedArcs = new HashSet<>();
 
     /**
      * One params instance is shared by all generated views; it only gives them wrap-content
@@ -351,9 +357,10 @@
                     ticker.setBottom(ticker.getTop() + ticker.getMeasuredHeight());
                 }
 
-                // Hint roots are set GONE on every layout pass unless alwaysShowHint is set or a
-                // touch is being tracked. onStartTrackingTouch makes them visible again.
-                if (! alwaysShowHint && ! isTracking) {
+                // A hint root is set GONE on every layout pass unless alwaysShowHint is set or its
+                // own arc is being touched. onStartTrackingTouch and setAlwaysShowHint make it
+                // visible again.
+                if (! isHintShown(arc.getCircleId())) {
                     View hintBg = findViewWithTag(TAG_HINT_ROOT + arc.getCircleId());
 
                     if (hintBg != null) {
@@ -496,94 +503,92 @@
     @Override
     public void onStartTrackingTouch(TouchArc seekArc) {
         // Shows dots on the touched arc and raises its thumb and hint above the other children.
-        // The hint fades in only when hints are not always shown, and the ticker brightens from
-        // TICKER_ALPHA to full over 500 ms.
+        // The hint fades in only when hints are not always shown, and the ticker brightens to full
+        // opacity.
+        final int circleId = seekArc.getCircleId();
         seekArc.getConfig().setDotsEnabled(true);
-        isTracking = true;
-        final View thumb = findViewWithTag(TAG_THUMB + seekArc.getCircleId());
-        final View hintBg = findViewWithTag(TAG_HINT_ROOT + seekArc.getCircleId());
-        final View ticker = findViewWithTag(TAG_TICKER + seekArc.getCircleId());
-
+        trackedArcs.add(circleId);
+
+        final View thumb = findViewWithTag(TAG_THUMB + circleId);
         if (thumb != null) {
             thumb.bringToFront();
         }
 
+        final View hintBg = findViewWithTag(TAG_HINT_ROOT + circleId);
         if (hintBg != null) {
             hintBg.setVisibility(VISIBLE);
             hintBg.bringToFront();
 
             if (! alwaysShowHint) {
-                final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                fadeIn.setFillAfter(true);
-                hintBg.startAnimation(fadeIn);
-            }
-        }
-
-        if (ticker != null) {
-            final AlphaAnimation fade = new AlphaAnimation(TICKER_ALPHA, 1f);
-            fade.setFillAfter(true);
-            fade.setDuration(500);
-            fade.setAnimationListener(new AlphaAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Stores full opacity on the view itself once the fade ends, instead of
-                    // relying only on the animation's fill.
-                    ticker.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            ticker.startAnimation(fade);
-        }
+                // No fill is needed: the fade ends at full alpha, and a filled animation would keep
+                // the hint painted even after it is set GONE.
+                hintBg.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            }
+        }
+
+        fadeTicker(circleId, 1f);
     }
 
     @Override
     public void onStopTrackingTouch(TouchArc seekArc) {
-        // Clears the tracking state and dots, then redraws the arc so the dots disappear. The hint
-        // fades out and is set GONE when the fade ends, and the ticker dims back to TICKER_ALPHA
-        // over 500 ms.
-        isTracking = false;
+        // Clears the arc's tracking state and dots, then redraws it so the dots disappear. The hint
+        // fades out unless hints are always shown, and the ticker dims back to TICKER_ALPHA.
+        final int circleId = seekArc.getCircleId();
+        trackedArcs.remove(circleId);
         seekArc.getConfig().setDotsEnabled(false);
         seekArc.invalidate();
 
-        final View ticker = findViewWithTag(TAG_TICKER + seekArc.getCircleId());
-
-        final View track = findViewWithTag(TAG_HINT_ROOT + seekArc.getCircleId());
-        if (track != null && !alwaysShowHint) {
-
-            final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        final View hintBg = findViewWithTag(TAG_HINT_ROOT + circleId);
+        if (hintBg != null && ! isHintShown(circleId)) {
+            fadeHintOut(hintBg, circleId);
+        }
+
+        fadeTicker(circleId, TICKER_ALPHA);
+    }
+
+    /**
+     * Tells whether an arc's hint belongs on screen: always when alwaysShowHint is set, otherwise
+     * only while that arc itself is being touched.
+     */
+    private boolean isHintShown(int circleId) {
+        return alwaysShowHint || trackedArcs.contains(circleId);
+    }
+
+    /**
+     * Fades the hint out and sets it GONE when the fade ends, unless by then the arc is touched
+     * again or hints have been switched to always shown.
+     */
+    private void fadeHintOut(final View hintBg, final int circleId) {
+        final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (! isHintShown(circleId)) {
+                    hintBg.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    track.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            track.startAnimation(fadeOut);
-        }
-
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        hintBg.startAnimation(fadeOut);
+    }
+
+    /**
+     * Moves the ticker's own alpha from its current value to the target, so a fade that interrupts
+     * another one carries on from where that one had got to.
+     */
+    private void fadeTicker(int circleId, float targetAlpha) {
+        final View ticker = findViewWithTag(TAG_TICKER + circleId);
         if (ticker != null) {
-            final AlphaAnimation show = new AlphaAnimation(1f, TICKER_ALPHA);
-            show.setFillAfter(true);
-            show.setDuration(500);
-            ticker.startAnimation(show);
+            ticker.animate().alpha(targetAlpha).setDuration(TICKER_FADE_MS);
         }
     }
 
@@ -592,9 +597,26 @@
     }
 
     /**
-     * When true, onLayout never hides hints and touches skip the hint fades.
+     * When true, onLayout never hides hints and touches skip the hint fades. A change takes effect
+     * at once on hints that already exist; the hint of an arc being touched stays visible either
+     * way.
      */
     void setAlwaysShowHint(boolean s) {
+        if (alwaysShowHint == s) {
+            return;
+        }
+
         alwaysShowHint = s;
+
+        for (int i = 1; i <= circlesCount; i++) {
+            final View hintBg = findViewWithTag(TAG_HINT_ROOT + i);
+
+            if (hintBg != null) {
+                // A view with a running animation is drawn even when it is GONE, so the fade has to
+                // go first.
+                hintBg.clearAnimation();
+                hintBg.setVisibility(isHintShown(i) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
